When a test helper gives up, its message rarely says why. A timed-out wait does not tell whether the app was still waiting for the backend, and for which calls, or whether the expected state never came. A long press on a text that is not shown, or that takes no long press, ends in a bare null or cast exception. These failures should explain themselves.

waitUntil loops until two things hold together: the app's dispatcher has no running or queued calls, and done() returns true. When the time is up, it fails with "timed out waiting for $what" in either case. An unanswered call and a condition that never became true therefore produce the same text, although one points at the backend or the network layer and the other at the screen. The message itself gives no way to tell them apart. longClick is worse: find(root)!! throws a NullPointerException that does not mention the text, and the climb to a long-clickable ancestor ends in a failed cast to View when no ancestor takes long presses.

For the wait, I read the lists of running and queued calls in each round instead of their counts, and I decide on those lists. The message then describes the same round that led to the failure. Asking the dispatcher again at the moment of failing would be a smaller change, but a call could finish in between, and the message would contradict the reason for the timeout. An empty list means the same as a zero count, so the rule for returning stays as it is, and done() is still evaluated only when nothing is outstanding. I keep running and queued calls apart, because a queued call has not been started at all. Each call is named by method and encoded path only. The query is left out to keep the line short, since the path should be enough to recognise the endpoint.

Take waitUntil("the list") with the default timeout while a GET to /goods/list never gets its answer. Today the failure reads "timed out waiting for the list". With the new lines it reads "timed out after 8000 ms waiting for the list: no answer yet to GET /goods/list". If every call has finished and done() still returns false, the text after the colon is "no call is outstanding, but the condition does not hold". settle() passes a condition that is always true, so its timeout always names at least one call.

For longClick, the missing text now raises an error that quotes it and adds texts(root), which lists what the tree does show. One case needs careful wording: find checks isShown, which also depends on the ancestors of root, while texts probably looks only from root downwards. The wanted text can then appear in the list, so the message says "texts under the root" and does not claim that they are on the screen. The climb uses a safe cast and reports that neither the view nor any ancestor takes a long press.

A caller sees a different exception type from longClick, IllegalStateException instead of the null or cast exception, but only where the test fails anyway. A successful long press, such as the one on "Stone wash line tour" in the video list test, follows the same path as before. A test should pin down both timeout variants, with a pending call and with a false condition, and both longClick failures.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -97,16 +98,29 @@
 
     /**
      * Runs the main looper until every call of the app's has been answered (the answers arrive on
-     * it) and [done] holds, or fails.
+     * it) and [done] holds, or fails, naming the calls still without an answer or, when there are
+     * none, saying that [done] does not hold.
      */
     fun waitUntil(what: String = "the screen to update", timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0 && done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val running = calls.runningCalls()
+            val queued = calls.queuedCalls()
+            if (running.isEmpty() && queued.isEmpty() && done()) return
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what: ${holdUp(running, queued)}")
             Thread.sleep(20)
         }
+    }
+
+    /** What kept [waitUntil] waiting in its last round, for its failure message. */
+    private fun holdUp(running: List<Call>, queued: List<Call>): String {
+        fun names(some: List<Call>) = some.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        val parts = ArrayList<String>()
+        if (running.isNotEmpty()) parts.add("no answer yet to ${names(running)}")
+        if (queued.isNotEmpty()) parts.add("still queued: ${names(queued)}")
+        if (parts.isEmpty()) return "no call is outstanding, but the condition does not hold"
+        return parts.joinToString("; ")
     }
 
     /** Lets every answer reach its screen, also after each test. */
@@ -200,8 +214,10 @@
     fun longClick(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
-        while (!v.isLongClickable) v = v.parent as View
+        var v = find(root) ?: error("no shown view has \"$text\" to long-press; texts under the root: ${texts(root)}")
+        while (!v.isLongClickable) {
+            v = v.parent as? View ?: error("neither the view with \"$text\" nor any ancestor takes a long press")
+        }
         v.performLongClick()
     }
 
